While a row in the reorderable entity list is being dragged, it looks exactly like the rows around it, so users cannot easily tell which one they are moving. The picked-up row should stand out during the drag and look normal again once it is dropped.

SortEntityViewHolder implements ItemTouchViewHolder, which gives it two hooks, onItemSelected and onItemClear, and both bodies are empty. Whatever announces that a row has been picked up or let go therefore gets no visible response. A row at alpha 1.0 and scale 1.0 before selection is still at 1.0 and 1.0 after it, and in a list of similar text rows the moving one blends into its neighbours.

These hooks are the natural place for the cue, because they already mark the start and end of the selected state and sit on the object that owns the row view. Doing it in the adapter would spread the row's looks over a second class. I change alpha and scale rather than the background, since I would have to remember and restore a background, while alpha and scale have an obvious resting value of 1. The values are set directly instead of through itemView.animate(), because a list's item animator probably drives the same view and the two could cancel each other.

With the new lines, onItemSelected puts the row at alpha 0.7 and scale 1.03, and onItemClear puts it back at 1 and 1. A row 600 pixels wide is drawn about 618 pixels wide, roughly 9 more on each side with the default centre pivot, so a full-width row may be cut slightly at the list's edges. The enlargement affects drawing only and leaves the measured layout alone. Restoring matters as much as setting: holders are reused, so a row left faded would later show another entity that way. Both properties go through one small helper so that neither can be forgotten on the way back.

Resting at 1 assumes the row layout sets no alpha or scale of its own, which is probably so but should be checked. It also still has to be checked that the touch callback calls onItemClear for every selection, including a drag that ends where it began. A test should pin alpha and scale after onItemSelected, then both at exactly 1 after onItemClear, and show that calling onItemClear on an untouched row changes nothing.

@@ -29,6 +29,11 @@
 import unnamed.TextEntity;
 
 public class SortEntityViewHolder extends BaseViewHolder<Entity> implements ItemTouchViewHolder {
+
+    // Look of the row while it is being dragged: slightly see-through and slightly enlarged, so
+    // it stands out from the rows it passes over.
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.03f;
 
     @BindView(R.id.customize_sort_item_name)
     TextView mTextView;
@@ -97,12 +102,19 @@
 
     @Override
     public void onItemSelected() {
-
+        setRowAppearance(DRAG_ALPHA, DRAG_SCALE);
     }
 
     @Override
     public void onItemClear() {
+        // Holders are reused for other entities, so the row must return to its resting look.
+        setRowAppearance(1f, 1f);
+    }
 
+    private void setRowAppearance(float alpha, float scale) {
+        itemView.setAlpha(alpha);
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
     }
 
     @OnClick(R.id.customize_delete)
